PIS and COFINS entries can only be totalled by adding them into another entry, which overwrites that entry's own amounts. Code that wants the net figures for a group of sales and cancellations has to sacrifice an entry or prepare accumulators by hand.

We want to get, from a set of sales and optionally a set of cancellations, one fresh total per distinct combination of the two rates and two message codes, in order of first appearance, with the inputs untouched. Adding or subtracting an entry that fails midway must also no longer leave a total partly changed.

The class already knows how to add and subtract one entry to and from another, but only in place. adicionaValores assigns the three sums to the receiver's own valorPis, valorCofins and valorProduto, and subtraiValores does the same with differences. Anyone who wants a total of several entries therefore needs a receiver that may be overwritten, and the class offers no help in choosing one.

A small case shows the cost. Entry A holds PIS 1.65, COFINS 7.60 and product value 100.00, and entry B, with the same rates and codes, holds 0.33, 1.52 and 20.00. Calling A.adicionaValores(B) leaves A at 1.98, 9.12 and 120.00. The total is right, but A no longer describes its own sale. If A is a stored object, the dirty call also marks that change to be written back.

The other half of the job is deciding which entries belong together. The program does this through getChave: the cancellation code, for instance, looks up the matching total with busca and the entry's key, then subtracts from it. That suits long-lived running totals, but it means each new place that needs a one-off summary has to rebuild the same lookup and accumulation.

I want the summary to live here, because the rule for what makes two entries summable is this class's own: the two rates and the two message codes. I add a static consolida that takes an array of sales and returns one total per combination, and a second form that also takes an array of cancellations and subtracts them. The first form simply calls the second with an empty array, so there is one algorithm.

Each total begins as a new entry with zero amounts and the rates, codes and item mark of the first entry seen for its combination. The obvious alternative is to copy the first sale and add the rest to the copy. That works for sales, but a cancellation whose combination never appears among the sales has no sale to copy, and copying the cancellation would begin with the wrong sign. Starting at zero treats both cases alike, and such a combination comes out negative, which matches subtraiValores: it has no floor today.

For grouping I considered reusing getChave directly. Its text joins the four parts with no separator, so different splits can print alike. With rates 1.65 and 7.60, codes 1 and 01 give 1.657.60101, and codes 10 and 1 give exactly the same text. In a summary that would silently merge two combinations. It also writes a debug line for every key built.

Changing the key itself is not an option I want to take here. Totals are probably stored under that text, so a separator could make existing ones unreachable. Instead mesmaParametrizacao compares the four parts one by one, and getChave keeps its output. I only extend its comment to say when the key is not enough. The consequence worth knowing is that two totals from consolida could share a key in that odd case, so anyone filing the results by key should keep that in mind.

Rates are compared by their text, as the key does. I would rather not assume how equals behaves on CSIBigDecimal, and using the same text keeps the new rule close to the existing one: 1.65 and 1.650 are different in both. A missing rate or code matches only another missing one, whereas in the key a null code reads the same as the literal text null.

While totals are being built, the in-place methods do the arithmetic, so their failure behaviour matters too. Today the fields are assigned one after another. Suppose a total holds 1.65, 7.60 and 100.00, and the entry being added holds PIS 0.33, a null COFINS amount and product value 20.00. PIS becomes 1.98, then the COFINS addition probably throws on the null, and the total is left at 1.98, 7.60 and 100.00, figures that belong to no set of entries.

I fix that by computing all three results first and handing them to one private method, atualizaValores, which marks the object dirty when the state byte asks for it and then assigns. Java evaluates the arguments before the call, so in the same example the exception still surfaces but the total stays at 1.65, 7.60 and 100.00. A failed addition also no longer marks the object as modified. I read the receiver's own amounts through the getters, since the dirty call no longer comes first and a negative state has to be fetched before the fields are read. The debug text is the same as before.

The summary can call these methods safely on its own accumulators. A newly constructed entry has state 0, so neither a fetch nor a dirty call is triggered for it. The source entries are only read, and their getters fetch them if needed. Sharing the rate and code objects with a source is harmless, because the arithmetic here replaces amount references and never alters a rate or code.

There are limits I accept and document. A combination that is fully cancelled stays in the result with zero amounts, so the caller can decide whether to print it. The item mark comes from the first entry and is not part of the grouping, so entries with different marks still merge. Both arrays must be present; an empty one is fine. The search for a matching total is linear, which is reasonable because the number of distinct rate and code combinations is probably small.

Existing callers keep the signatures they use. The calls to adicionaValores and subtraiValores in the sale and cancellation code give the same sums for complete entries, and no persistent field is added, so the stored layout by position is unaffected. I keep the collections raw and the loops plain, in line with the casts and StringBuffer style already here.

A test should take A and B above plus a sale C at rates 0.65 and 3.00 with amounts 0.65, 3.00 and 100.00, and cancel B. It should expect two totals in order, 1.65, 7.60 and 100.00, then 0.65, 3.00 and 100.00, with A, B and C unchanged. Further cases should pin a cancellation without a sale, empty arrays, the colliding codes 1 and 01 against 10 and 1, and the null COFINS amount leaving the receiver as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds PIS and COFINS amounts and a product value, together with the two rates, two message codes
  * and an item mark, as an object the com.odi ObjectStore can persist. adicionaValores and
- * subtraiValores change only the three amounts. getChave builds a key from the two rates and two
+ * subtraiValores change only the three amounts. consolida sums sales and cancellations into new
+ * entries, one per combination of rates and codes, without changing the entries it is given.
+ * getChave builds a key from the two rates and two
  * codes alone, so entries that share those map to one key. Every getter first checks the
  * persistence state byte and may call ObjectStore.fetch, and both mutating methods may call
  * ObjectStore.dirty before writing. initializeContents and flushContents move the fields to and
@@ -20,6 +22,9 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InformacoesPisCofins implements Persistente, IPersistent
 {
@@ -110,25 +115,75 @@
 	/**
 	 * Adds the other entry's three amounts to this one's and leaves the rates, codes and item mark
 	 * unchanged. For example, a PIS amount of 1.65 plus 0.33 leaves 1.98 here, and the COFINS
-	 * amount and product value are summed the same way.
+	 * amount and product value are summed the same way. The three sums are computed before any
+	 * field changes, so if one of them fails this entry keeps all its amounts.
 	 */
 	public void adicionaValores( InformacoesPisCofins info )
 	{
-		// Marks the object modified in the store before the fields change, so the new sums are
-		// written back.
-		if( (ODIObjectState & 2) != 0 )
-		{
-			ObjectStore.dirty( this );
-		}
-
 		CSIDebug.println( "InformacoesPisCofins.adicionaValores -> " +
 		"ValorPis=" + info.getValorPis() + " " +
 		"ValorCofins=" + info.getValorCofins() + " " +
 		"ValorProd=" + info.getValorProduto() );
 
-		valorPis = valorPis.add( info.getValorPis() );
-		valorCofins = valorCofins.add( info.getValorCofins() );
-		valorProduto = valorProduto.add( info.getValorProduto() );
+		atualizaValores(
+			getValorPis().add( info.getValorPis() ),
+			getValorCofins().add( info.getValorCofins() ),
+			getValorProduto().add( info.getValorProduto() ) );
+	}
+
+	/**
+	 * Same as the two-array form with no cancellations.
+	 */
+	public static InformacoesPisCofins[] consolida( InformacoesPisCofins[] vendas )
+	{
+		return consolida( vendas, new InformacoesPisCofins[0] );
+	}
+
+	/**
+	 * Sums the sales and subtracts the cancellations, giving one new entry for each combination of
+	 * rates and message codes, in the order in which the combinations first appear (sales before
+	 * cancellations). The entries received are only read.
+	 *
+	 * A combination that is cancelled in full stays in the result with zero amounts, and one that
+	 * appears only among the cancellations comes out negative. The item mark of each total is that
+	 * of the first entry found for its combination. Either array may be empty, but not null.
+	 */
+	public static InformacoesPisCofins[] consolida
+		(
+			InformacoesPisCofins[] vendas,
+			InformacoesPisCofins[] cancelamentos)
+	{
+		List totais = new ArrayList();
+
+		for( int i = 0; i < vendas.length; i++ )
+		{
+			localizaTotal( totais, vendas[i] ).adicionaValores( vendas[i] );
+		}
+
+		for( int i = 0; i < cancelamentos.length; i++ )
+		{
+			localizaTotal( totais, cancelamentos[i] ).subtraiValores( cancelamentos[i] );
+		}
+
+		return (InformacoesPisCofins[])totais.toArray(
+			new InformacoesPisCofins[totais.size()] );
+	}
+
+	/**
+	 * Creates an entry with this one's rates, codes and item mark and with the three amounts at
+	 * zero, ready to accumulate others.
+	 */
+	private InformacoesPisCofins criaTotalZerado()
+	{
+		return new InformacoesPisCofins(
+			CSIBigDecimal.getZero(),
+			CSIBigDecimal.getZero(),
+			CSIBigDecimal.getZero(),
+			getAliquotaPis(),
+			getAliquotaCofins(),
+			getCodigoMsgPis(),
+			getCodigoMsgCofins(),
+			getMarcaItem() );
 	}
 
 	public CSIBigDecimal getAliquotaCofins()
@@ -155,7 +210,8 @@
 	 * Joins the text of the PIS rate, the COFINS rate, the PIS code and the COFINS code with no
 	 * separator, and a null code appends "null". With parts printing as 1.65, 7.60, 01 and 02, the
 	 * key is 1.657.600102. Amounts and item mark are left out, so entries that differ only in
-	 * those get the same key.
+	 * those get the same key. As there is no separator, codes 1 and 01 also give the same text as
+	 * codes 10 and 1; mesmaParametrizacao tells such entries apart.
 	 */
 	public Chave getChave()
 	{
@@ -241,24 +297,91 @@
 	}
 
 	/**
+	 * Finds in the list the total with the same rates and codes as the given entry; when there is
+	 * none yet, a zeroed one is appended to the list and returned.
+	 */
+	private static InformacoesPisCofins localizaTotal( List totais, InformacoesPisCofins info )
+	{
+		for( Iterator it = totais.iterator(); it.hasNext(); )
+		{
+			InformacoesPisCofins total = (InformacoesPisCofins)it.next();
+
+			if( total.mesmaParametrizacao( info ) )
+			{
+				return total;
+			}
+		}
+
+		InformacoesPisCofins novoTotal = info.criaTotalZerado();
+		totais.add( novoTotal );
+		return novoTotal;
+	}
+
+	/**
+	 * Tells whether the other entry has the same two rates and the same two message codes, so that
+	 * their amounts can be summed together. The four parts are compared one by one; amounts and
+	 * item mark are not considered.
+	 */
+	public boolean mesmaParametrizacao( InformacoesPisCofins info )
+	{
+		return mesmoTexto( getAliquotaPis(), info.getAliquotaPis() )
+			&& mesmoTexto( getAliquotaCofins(), info.getAliquotaCofins() )
+			&& mesmoTexto( getCodigoMsgPis(), info.getCodigoMsgPis() )
+			&& mesmoTexto( getCodigoMsgCofins(), info.getCodigoMsgCofins() );
+	}
+
+	/**
+	 * Compares by text, as getChave does, so rates printing as 1.65 and 1.650 are different. A
+	 * null matches only another null.
+	 */
+	private static boolean mesmoTexto( Object a, Object b )
+	{
+		if( a == null || b == null )
+		{
+			return a == b;
+		}
+
+		return a.toString().equals( b.toString() );
+	}
+
+	/**
 	 * Mirror of adicionaValores that subtracts the other entry's three amounts; for example, a PIS
-	 * amount of 1.98 minus 0.33 leaves 1.65. Nothing here stops a total from going below zero.
+	 * amount of 1.98 minus 0.33 leaves 1.65. Nothing here stops a total from going below zero. As
+	 * there, a failure in any of the three leaves this entry unchanged.
 	 */
 	public void subtraiValores( InformacoesPisCofins info )
 	{
-		if( (ODIObjectState & 2) != 0 )
-		{
-			ObjectStore.dirty( this );
-		}
-
 		CSIDebug.println( "InformacoesPisCofins.subtraiValores -> " +
 		"ValorPis=" + info.getValorPis() + " " +
 		"ValorCofins=" + info.getValorCofins() + " " +
 		"ValorProd=" + info.getValorProduto() );
 
-		valorPis = valorPis.subtract( info.getValorPis() );
-		valorCofins = valorCofins.subtract( info.getValorCofins() );
-		valorProduto = valorProduto.subtract( info.getValorProduto() );
+		atualizaValores(
+			getValorPis().subtract( info.getValorPis() ),
+			getValorCofins().subtract( info.getValorCofins() ),
+			getValorProduto().subtract( info.getValorProduto() ) );
+	}
+
+	/**
+	 * Replaces the three amounts together. Callers pass results that are already computed, so
+	 * nothing can fail between one assignment and the next.
+	 */
+	private void atualizaValores
+		(
+			CSIBigDecimal novoValorPis,
+			CSIBigDecimal novoValorCofins,
+			CSIBigDecimal novoValorProduto)
+	{
+		// Marks the object modified in the store before the fields change, so the new amounts are
+		// written back.
+		if( (ODIObjectState & 2) != 0 )
+		{
+			ObjectStore.dirty( this );
+		}
+
+		valorPis = novoValorPis;
+		valorCofins = novoValorCofins;
+		valorProduto = novoValorProduto;
 	}
 
 	public ObjectReference ODIgetRef()
